On the rebalance settings screen, effects keep going to the view model, navigation controller and context that were present when collection began. If any of these is replaced while the screen stays composed, navigation and URL opening must use the current one, so user actions are not lost or misdirected.

The effect collector is launched with a single key, the result of decoding a fixed literal. That value presumably never changes, so the coroutine started on first composition is the only one for as long as the screen stays composed. Its lambda closes over viewModel, bottomController and context as they were at that moment. Later recompositions may supply different objects, but the running block never sees them, while SettingsContent is already drawn from the new view model and sends its events there.

The three values need different treatment. The view model is the source of the flow, so a new one really does require a new collection, and I add it as a second key beside the existing one. The controller and the context are only used when an effect arrives. Making them keys too would work, but it would cancel and restart collection each time either changed, and depending on how the effect flow is built, something emitted in that gap could be dropped. Reading them through rememberUpdatedState keeps one collection running and still resolves to the latest value when each effect is handled.

Take a screen composed with controller A and then recomposed with controller B. Under the present lines ShowSetTargets calls navigateToPopUpInclusiveB on A, and Retry pops A's back stack; with the new lines both act on B. Likewise, if view model one is replaced by view model two, today the collector stays on the effects of one and a NavigateToUrl from two opens nothing. With the second key, the collection on one is cancelled and two is collected, so its url is opened with the current context.

When nothing is replaced, the keys stay equal and the same branches run on the same objects, so ordinary use is unchanged. The comment about the key has to be reworded, since the view model now restarts collection. A test should swap the controller between two recompositions and check that only the second one moves, then swap the view model and check that effects from the new one are handled.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -47,21 +49,28 @@
     val uiState = viewModel.viewState
     SettingsContent(uiState) { viewModel.setEvent(it) }
 
-    // Collection lasts while the screen stays composed and restarts only if the key value changes.
-    LaunchedEffect(key1 = StringDecoder.decode("YoA5")) {
+    // The collector outlives single recompositions, so it reads the latest controller and context
+    // through these instead of capturing the first ones.
+    val currentBottomController by rememberUpdatedState(bottomController)
+    val currentContext by rememberUpdatedState(context)
+
+    // Collection lasts while the screen stays composed and restarts only if a key value changes,
+    // which includes being given another view model.
+    LaunchedEffect(key1 = StringDecoder.decode("YoA5"), key2 = viewModel) {
         viewModel.effect.onEach {
             when (it) {
                 RebalanceContract.RebalanceEffect.Effects.ShowAutoRebalanceSetup ->
-                    bottomController.navigateToPopUpInclusiveI()
+                    currentBottomController.navigateToPopUpInclusiveI()
 
                 RebalanceContract.RebalanceEffect.Effects.ShowSetTargets ->
-                    bottomController.navigateToPopUpInclusiveB()
+                    currentBottomController.navigateToPopUpInclusiveB()
 
                 is RebalanceContract.RebalanceEffect.Effects.NavigateToUrl ->
-                    context.openUrl(it.url)
+                    currentContext.openUrl(it.url)
 
                 // Retry is handled only by popping the bottom controller's back stack.
-                RebalanceContract.RebalanceEffect.Effects.Retry -> bottomController.popBackStack()
+                RebalanceContract.RebalanceEffect.Effects.Retry ->
+                    currentBottomController.popBackStack()
             }
         }.collect()
     }
